The upload loop repeats the same three steps every time it changes a deposit's state: set the state, write the deposit back, and notify the document provider. This happens ten times, for both DATEV and doXigate and in the async callbacks. Each copy is a chance to forget the write or the notification, which would leave the list showing a stale status. I want every state change in the loop to go through one shared path. Behaviour must stay the same: the same states, in the same order, persisted and announced as they are now.

The service's onHandleWork walks the deposits cursor and moves each deposit through its states. Every move but one is three lines in a row: request.setState with some Deposit constant, request.update(), then DocumentProviderHelper.notifyChange(). I count ten of these. The DATEV branch has them for WAITING_FOR_LOGIN, WAITING_FOR_WIFI, WAITING and DEPOSITING, plus three more inside the upload callbacks (DEPOSITED, and ERROR twice). The doXigate branch has DEPOSITING, plus DEPOSITED in onSuccess and ERROR in onFailure. There is no special logic in any copy, so this is plain duplication.

Nothing is broken yet. The risk is that the three steps only matter together. A state set without update() is lost on the next reload. That matters in particular here, because the DATEV path calls DatabaseHandler.reload(request) and then compares against DEPOSITING to avoid starting an upload twice. A state that is persisted but not followed by notifyChange() leaves the list on screen stale. With ten copies spread across lambdas and an anonymous listener, one of them is bound to drift sooner or later.

I want one private helper in the service that takes the deposit and the target state and does all three steps. I am making it static. It uses no service state, and it is called from inside lambdas and from the anonymous DoxigateUploadListener. Since the service itself also declares onSuccess and onError, a static helper with a distinct name avoids any doubt about which instance a call binds to. The parameter type is int, matching how the Deposit constants are compared with == and passed to setState throughout the loop.

One could argue the helper belongs on Deposit itself, for example an update method that also notifies. I am not doing that. Deposit is shared with the rest of the program, and callers elsewhere probably call update() without wanting a provider notification, or send it themselves after batching. Changing Deposit would change their behaviour. Keeping the helper inside this service limits the effect to the upload loop.

I am also not folding the early returns into the helper. The WAITING_FOR_LOGIN and WAITING_FOR_WIFI branches still call the helper and then return on their own line, so anyone reading can see where the run ends. The comments around these branches, about the run ending and later rows not being visited, stay true unchanged. The same goes for the doXigate return after Doxigate.getInstance().upload, which still sends at most one doXigate deposit per run.

The only difference in order is in the DATEV error callback. Today it calls setState(ERROR) and update(), then Log.e, then notifyChange(). With the helper, the notification comes before the log line. Neither the log nor the provider notification depends on the other, and the persisted state is identical, so nothing a caller can observe changes. I keep Log.e right after the helper call so the message still reports the same failure text, falling back to "failed".

Two examples. First, a DATEV deposit in WAITING while DCALService reports not logged in. Today the loop sets WAITING_FOR_LOGIN, updates, notifies and returns. Afterwards the helper sets WAITING_FOR_LOGIN, updates and notifies, and the loop returns. It is the same sequence, and the finally block still closes the cursor and unregisters the receiver. Second, a doXigate deposit with a matching folder. Today it goes to DEPOSITING with update and notify, the folder messages become "Versand...", and onSuccess later sets DEPOSITED with update and notify. Afterwards the helper does each of those state steps. The folder message loops, the AsyncTask in onFailure and the listener arguments folder.get(0) and document stay as they are.

Edge cases. The DATEV success callback still checks the network first and goes to ERROR through the helper if it is gone, and the auto-delete check still runs only after DEPOSITED is stored and announced. The DEPOSITING guard after reload(request) is untouched, because only the three lines inside it collapse. Calls from the deposits loop, the lambdas and the listener all pass the same effectively final request, so capture works as before.

Nothing outside the method changes. start, enqueueWork, JOB_ID and the broadcast actions keep their names and meaning. Callers across the app still just call KanzleiUploadService.start with a context, and the job tests trigger the service by JOB_ID. No stored format or setting is involved, and the Deposit constants are passed through unchanged.

For tests, the existing DATEV and doXigate job runs are the right safety net. They should keep showing the same final states, and a check worth pinning down is that after a run the provider has been notified for each state change. A DATEV run with the user logged out should end with the first pending deposit in WAITING_FOR_LOGIN and later rows untouched. A failing doXigate upload should end in ERROR with the folder message set to "Warte auf Versand: Fehler". A successful DATEV upload with auto-delete off should leave the document in place with the deposit DEPOSITED.

@@ -114,9 +114,7 @@
 							if(!DCALService.getInstance().isLoggedIn()) {
 								// When not logged in, the deposit is marked WAITING_FOR_LOGIN and the whole run
 								// ends, so later rows are not visited.
-								request.setState(Deposit.WAITING_FOR_LOGIN);
-								request.update();
-								DocumentProviderHelper.notifyChange();
+								updateDepositState(request, Deposit.WAITING_FOR_LOGIN);
 								return;
 							} else if(KanzleiSettings.getInstance(getApplicationContext()).getBoolean(getString(R.string.kanzlei_settings_key_upload_wlanupload),false)) {
 								WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -124,25 +122,19 @@
 								// marked WAITING_FOR_WIFI and the run ends. A null WifiManager lets the upload go
 								// ahead.
 								if(wifiManager != null && !wifiManager.isWifiEnabled()) {
-									request.setState(Deposit.WAITING_FOR_WIFI);
-									request.update();
-									DocumentProviderHelper.notifyChange();
+									updateDepositState(request, Deposit.WAITING_FOR_WIFI);
 									return;
 								}
 							}
 
-							request.setState(Deposit.WAITING);
-							request.update();
-							DocumentProviderHelper.notifyChange();
+							updateDepositState(request, Deposit.WAITING);
 							List<Document> uploadDocuments = KanzleiApplication.dbh().getDocuments(request);
 							if (uploadDocuments.size() > 0) {
 								// Re-reads the deposit from the database. If another run already
 								// moved it to DEPOSITING, it is not uploaded a second time.
 								DatabaseHandler.getInstance(getApplicationContext()).reload(request);
 								if (request.getState() != Deposit.DEPOSITING) {
-									request.setState(Deposit.DEPOSITING);
-									request.update();
-									DocumentProviderHelper.notifyChange();
+									updateDepositState(request, Deposit.DEPOSITING);
 									Log.i(LOG_TAG, "Upload a document to DATEV");
 
 									// only the first document of the deposit is uploaded
@@ -159,24 +151,18 @@
 												// recorded as failure (ERROR). Auto-delete happens
 												// only after a success with the network up.
 												if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-													request.setState(Deposit.DEPOSITED);
-													request.update();
-													DocumentProviderHelper.notifyChange();
+													updateDepositState(request, Deposit.DEPOSITED);
 													if (KanzleiSettings.getInstance(getApplicationContext()).getBoolean(
 															getString(R.string.kanzlei_settings_key_upload_auto_delete_after_upload), false)) {
 														document.delete();
 													}
 												} else {
-													request.setState(Deposit.ERROR);
-													request.update();
-													DocumentProviderHelper.notifyChange();
+													updateDepositState(request, Deposit.ERROR);
 												}
 											},
 											(error) -> {
-												request.setState(Deposit.ERROR);
-												request.update();
+												updateDepositState(request, Deposit.ERROR);
 												Log.e(LOG_TAG, error.getMessage() != null ? error.getMessage() : "failed");
-												DocumentProviderHelper.notifyChange();
 											});
 								}
 							}
@@ -193,9 +179,7 @@
 
 									List<DoxigateFolder> folder = DoxigateDatabase.getInstance(this).folderDao().getById(request.getCode());
 									if (folder != null && folder.size() != 0) {
-										request.setState(Deposit.DEPOSITING);
-										request.update();
-										DocumentProviderHelper.notifyChange();
+										updateDepositState(request, Deposit.DEPOSITING);
 										for (DoxigateFolder f : folder) {
 											f.message = "Versand...";
 											DoxigateDatabase.getInstance(this).folderDao().update(f);
@@ -204,9 +188,7 @@
 										Doxigate.getInstance().upload(this, new DoxigateUploadListener() {
 											@Override
 											public void onSuccess() {
-												request.setState(Deposit.DEPOSITED);
-												request.update();
-												DocumentProviderHelper.notifyChange();
+												updateDepositState(request, Deposit.DEPOSITED);
 											}
 
 											@Override
@@ -220,9 +202,7 @@
 													}
 												});
 
-												request.setState(Deposit.ERROR);
-												request.update();
-												DocumentProviderHelper.notifyChange();
+												updateDepositState(request, Deposit.ERROR);
 											}
 										}, folder.get(0), document);
 										// At most one doXigate deposit is sent per run. A missing
@@ -286,6 +266,16 @@
 		sMap.put(id, false); // remove processing state
 	}
 
+	/**
+	 * Stores the given state for the deposit and tells the document provider about the change,
+	 * so that views showing the deposit are refreshed.
+	 */
+	private static void updateDepositState(Deposit deposit, int state) {
+		deposit.setState(state);
+		deposit.update();
+		DocumentProviderHelper.notifyChange();
+	}
+
 	@Override
 	public String getCancelAction() {
 		return ACTION_CANCEL;
